The "recognition with ID" mode never checks the person the caller wants to verify. Its request is always built with one fixed name and ID card number that are written into the module, so every verification in that mode is compared against the same identity, whatever the user enters. All three modes also index straight into the caller's values: too few values, or a null one, throw out of recognition() instead of producing a result. The ID mode should verify the name and ID number the caller supplies, and missing values should come back as a normal failed recognition result.

recognition() reads the UI's RecognitionType and hands the varargs to one of three private request builders. requestRecognition and requestRecognition1vN pass param[0], param[1] and param[2] to their request constructors. requestRecognitionWithId passes the same three values and then two string literals for the name and the ID card number. Nothing else from the caller reaches that request. Whatever identity the user means to verify, the server is asked about the one written into the source. On a successful response the handler reports code 0, a score of 90 and "success " plus the first charge item. So the UI shows a positive verification that has nothing to do with the person in front of the camera. This is the actual defect, and it lies in what the module sends, not in how it parses the reply.

The second weakness sits in the same path. The comment in recognition() says at least three values are needed, but nothing enforces it. With two values, requestRecognition throws ArrayIndexOutOfBoundsException at param[2]. A null varargs array throws a NullPointerException before any request exists. Either way the exception escapes recognition() into the UI code. Every other recognition failure in this module goes through recognitionResult with a code and a message. Once the ID mode reads a name and number from the caller, it needs five values, so a check is required anyway, and it makes sense to check all three modes the same way.

The fix has three parts. The ID mode takes the name from param[3] and the ID card number from param[4]. Each request builder first confirms that the values it reads are present. When they are missing, it reports a failure through recognitionResult and builds no request. Callers already use the varargs to pass request data, so extending the same convention is the least disruptive route. Widening the interface method or adding setters on the module would touch every UI implementation.

I want the checks inside each request builder rather than all of them inside recognition(). Each builder knows exactly which indices it reads. Keeping the check next to the constructor call means the two cannot drift apart. recognition() still only dispatches on the type, and its comment becomes a summary of what each mode reads. A small static hasParams(String[], int) helper does the shared part. It returns false for a null array, for a shorter array, or for a null among the first count entries. The ID mode additionally requires a non-empty name and number, checked with TextUtils.isEmpty, which the file already uses. An empty identity is just as wrong as a missing one.

For the codes I follow what each mode already uses on failure. Plain recognition and identify fall back to -100 when a failure has no HTTP status to report, so a missing value gives -100 there. The ID mode reports every failure in its success handler with code 1, and its comment says so, so its missing-identity case also uses 1. A UI that already branches on those codes then treats the new case like any other failure in that mode. The messages are short English literals, "missing recognition parameters" and "missing name or ID card number", in the same style as the existing "failure" and "success " literals in the ID handler. I keep them in constants next to the index and count constants.

Here is an example. In recognitionWithId mode a caller passes three values, as the old comment allowed. Today a request goes out with those three values plus the built-in name and number, and on a 200 response without faceErrorMsg the UI gets code 0, score 90 and "success ...". With the new lines the check finds only three values, because five are required. recognitionResult(1, "missing name or ID card number", null) reaches the UI and nothing is sent. If the same caller passes five values with a name and a number at positions 3 and 4, the request carries exactly those, and the success path is as before.

A second example is plain recognition mode with two values. Today requestRecognition throws at param[2] before any handler is attached. With the new lines hasParams(param, 3) is false and the UI receives recognitionResult(-100, "missing recognition parameters", null). Three non-null values pass the check and give the same request as today.

Callers notice this change. Any UI in recognitionWithId mode that passes only three values stops getting results for the built-in identity and gets the code-1 failure instead. That is intended: those results were never about the real user, and such callers now have to supply the name and number. Callers of the other two modes that pass three non-null values see no difference. The module factory only constructs the module with the UI, so that construction is unaffected.

I keep the rest of the ID handler as it is. The fixed score of 90 and the success message are how this mode reports a match today, and the UI may compare that score against a threshold. Changing that is a separate question from sending the right identity. The onFailure paths of all three handlers, convertError and the 1vN scoring loop also stay untouched. Only the request inputs change.

Null values among the first three are now rejected too. Passing null to a request constructor probably produced a broken request or a later exception inside the network layer. That part still has to be checked, but no caller can reasonably rely on it. I do not require non-empty strings for the first three values, because I cannot be sure every mode needs all of them filled. Only the identity fields of the ID mode get the emptiness test.

The comments need to match. The class header says recognition() picks one of three requests and each handler reduces the response. It gains a sentence saying each request first checks the values it reads and reports a failure otherwise. The comment in recognition() that says "at least three values" becomes wrong for the ID mode, so it now states both requirements. The ID builder gets a comment naming param[3] and param[4] and the code-1 failure.

mUI is not checked inside the new branches. They call recognitionResult, which already ignores the call once releaseDriver has cleared mUI, so a late call after release stays harmless.

A test should pin these cases. In recognitionWithId mode with three values, the UI receives code 1 and the missing-identity message, and no request is constructed. The same happens with five values where param[3] or param[4] is empty. With five filled values, the request receives exactly param[3] and param[4] as name and number. In recognition and identify modes with two values, or with a null array, the UI receives -100 and the missing-parameters message instead of an exception. With three non-null values, those two modes build the same request as before.

@@ -5,7 +5,9 @@
  * through CameraEngineCallback, which picks the front or back camera and passes mOpenCallback.
  * mOpenCallback builds the PreviewHandler and starts decoding, and decoded frames return through
  * onFaceDecodeResult to mUI.onFaceResult. recognition() picks one of three HTTP requests by the
- * UI's RecognitionType, and each handler reduces the response to a code, message and FaceUserModel
+ * UI's RecognitionType; each request first checks that the caller passed the values it reads and
+ * otherwise reports a failure without sending anything. Each handler reduces the response to a
+ * code, message and FaceUserModel
  * passed to recognitionResult. mIsCreateSurface, mSurfaceHolder, mCameraEngine, mPreviewHandler
  * and mUI are shared across these callbacks, and releaseDriver clears the last three.
  */
@@ -46,6 +48,26 @@
      * When false, the log calls in the camera callbacks are skipped.
      */
     protected static final boolean DEBUG = FaceEnvironment.isApkDebugable();
+
+    /**
+     * Number of caller values every recognition request reads: param[0] to param[2].
+     */
+    private static final int REQUEST_PARAM_COUNT = 3;
+    /**
+     * Position of the name to verify in recognitionWithId mode.
+     */
+    private static final int ID_NAME_INDEX = 3;
+    /**
+     * Position of the ID card number to verify in recognitionWithId mode.
+     */
+    private static final int ID_NUMBER_INDEX = 4;
+    /**
+     * Number of caller values a recognitionWithId request reads: param[0] to param[4].
+     */
+    private static final int WITH_ID_PARAM_COUNT = 5;
+
+    private static final String MISSING_PARAM_MESSAGE = "missing recognition parameters";
+    private static final String MISSING_ID_INFO_MESSAGE = "missing name or ID card number";
 
     // UI
     private IFaceContract.UIRecognition mUI;
@@ -292,7 +314,9 @@
     @Override
     public void recognition(String... param) {
         // A type other than the three listed, including null, sends no request. Each request reads
-        // param[0] to param[2], so at least three values are needed.
+        // param[0] to param[2]; recognitionWithId also reads the name from param[3] and the ID
+        // card number from param[4]. Missing values are reported through recognitionResult with
+        // the mode's failure code and no request is sent.
         RecognitionType type = mUI.getRecognitionType();
         if (type == RecognitionType.recognition) {
             requestRecognition(param);
@@ -304,6 +328,10 @@
     }
 
     private void requestRecognition(String... param) {
+        if (!hasParams(param, REQUEST_PARAM_COUNT)) {
+            recognitionResult(-100, MISSING_PARAM_MESSAGE, null);
+            return;
+        }
         RecognitionRequest request = new RecognitionRequest(param[0], param[1], param[2]);
         request.setIHttpResponseHandler(new IHttpResponseHandler() {
             @Override
@@ -359,6 +387,10 @@
     }
 
     private void requestRecognition1vN(String... param) {
+        if (!hasParams(param, REQUEST_PARAM_COUNT)) {
+            recognitionResult(-100, MISSING_PARAM_MESSAGE, null);
+            return;
+        }
         final Recognition1vNRequest request =
                 new Recognition1vNRequest(param[0], param[1], param[2]);
         request.setIHttpResponseHandler(new IHttpResponseHandler() {
@@ -424,8 +456,16 @@
     }
 
     private void requestRecognitionWithId(String... param) {
+        // The name and ID card number to verify come from param[3] and param[4]. Without both, a
+        // failure is reported with this mode's code 1 and no request is sent.
+        if (!hasParams(param, WITH_ID_PARAM_COUNT)
+                || TextUtils.isEmpty(param[ID_NAME_INDEX])
+                || TextUtils.isEmpty(param[ID_NUMBER_INDEX])) {
+            recognitionResult(1, MISSING_ID_INFO_MESSAGE, null);
+            return;
+        }
         final RecognitionWithIdRequest withIdRequest = new RecognitionWithIdRequest(
-                param[0], param[1], param[2], "王小明", "110101199001011234");
+                param[0], param[1], param[2], param[ID_NAME_INDEX], param[ID_NUMBER_INDEX]);
         withIdRequest.setIHttpResponseHandler(new IHttpResponseHandler() {
             @Override
             public void onFailure(BaseResponse baseResponse) {
@@ -630,6 +670,21 @@
         }
     }
 
+    /**
+     * True when param holds at least count values and none of the first count is null.
+     */
+    private static boolean hasParams(String[] param, int count) {
+        if (param == null || param.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (param[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String convertError(BaseResponse baseResponse) {
         // Returns "" for a null response and for one without requestError. Otherwise it returns
         // the error message plus a newline, e.g. "timeout" gives "timeout\n".
